HttpHelper.post only releases its connection after a successful answer. If the server is unreachable while the request body is being written, or answers with any status other than 200, the method throws without disconnecting. On an error status it also leaves the error body unread and open. Sync, server info and activation all go through this method, so repeated failures can leave sockets behind or stop connections from being reused. Every path out of post should release the connection, with the same results and the same "HTTP <code>" exception as today.

Today post opens the HttpURLConnection and sets the timeouts and doOutput. It writes the encoded body inside a try-with-resources, checks the response code, and then opens the input stream in a second try whose finally calls connection.disconnect(). That finally is the only place the connection is released, and control reaches it only after the status has already been accepted as 200.

Two exits skip it. The first is getOutputStream or the write failing, for example with a refused connection or a connect timeout after 5000 ms. The exception leaves post straight from the first try block. The second is a non-200 status. The throw of IOException("HTTP " + code) sits before the second try, so nothing disconnects. HttpURLConnection also keeps the error body for such answers in its error stream. Nobody reads or closes it, so the underlying socket can't go back to the keep-alive pool and stays open until it is collected.

The cause is structural: the cleanup is attached to the reading step rather than to the whole exchange. So I will wrap everything after openConnection in one try whose finally calls disconnect(). Then a failed write, a bad status, a read timeout and a parse failure all end in the same release. I considered adding disconnect() calls before each throw. That would copy cleanup into every exit and still miss exceptions thrown by getOutputStream or getResponseCode themselves. A single outer finally covers them all.

For the error status I read the error stream to its end and close it before throwing, so the connection is left in a reusable state rather than just dropped. getErrorStream can return null when there is no body, so that case is skipped. A failure while draining is caught and ignored. The caller should still see IOException("HTTP " + code) and not some secondary read error, and that message text stays exactly as it is. Draining can take up to the existing 5000 ms read timeout per read on a slow error body. That only delays an exception the caller gets anyway.

The body-copying loop is now needed for both the normal answer and the error answer, so I move it into a private readFully(InputStream) that returns the UTF-8 string. It keeps the same 4096-byte buffer and the same stop condition, and its comment moves with it. The success path becomes parse(readFully(in)) inside a try-with-resources on the input stream, so the parsed map is exactly what it is now. I also read getResponseCode once into a local. The old code called it twice, and both calls return the cached code, so the reported number does not change. The javadoc of post gets a sentence that the connection is released whatever happens. The comment about non-200 statuses now also says the error body is drained.

Some examples. A 200 answer "a=1&b=x+y" gives {a=1, b=x y} both before and after, and now also disconnects as before. A 500 answer with body "error=busy" currently throws IOException("HTTP 500") and leaves the error stream open and the connection undisconnected. With the new lines it reads "error=busy", closes the stream, disconnects and throws the same IOException("HTTP 500"). When the server refuses the connection, getOutputStream currently throws a ConnectException with no cleanup. Now the same exception propagates after disconnect() has run.

Nothing else in the file needs to change. encode and parse keep their behaviour, so the stand-in server and the test that call them are unaffected. postAndStore still stores encode(post(...)) and only gains the cleanup through post. ActivationKeyManager and the managers that call postAndStore probably catch IOException, and the exceptions they receive are the same types with the same messages.

A test against the stand-in server should answer one request with status 500 and a short body. It should check that post throws IOException with message "HTTP 500", and then that a following successful request still returns the parsed map. Another case points the server URL at a closed port and checks that the connect failure propagates unchanged.

@@ -41,30 +41,40 @@
 
     /**
      * Posts the values to the server's path and returns its answer; IOException when the server
-     * can't be reached or fails.
+     * can't be reached or fails. The connection is released whichever way the exchange ends.
      */
     public static Map<String, String> post(String path, Map<String, String> values) throws IOException {
         // The path is appended as is, so the configured server URL must end where the path can
         // follow it.
         URL url = new URL(AppLib.getContext().getString(R.string.server_url) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Connecting and reading each fail with an exception after 5000 ms.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            // Writing the body with doOutput set makes the request a POST.
-            out.write(encode(values).getBytes("UTF-8"));
-        }
-        // Any status other than 200 turns into an IOException carrying the code.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new IOException("HTTP " + connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the body in chunks of up to 4096 bytes until the stream reports its end.
-            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            return parse(body.toString("UTF-8"));
+        // Every exit below, normal or by exception, passes the finally that disconnects.
+        try {
+            // Connecting and reading each fail with an exception after 5000 ms.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                // Writing the body with doOutput set makes the request a POST.
+                out.write(encode(values).getBytes("UTF-8"));
+            }
+            int code = connection.getResponseCode();
+            // Any status other than 200 turns into an IOException carrying the code; the error
+            // body is read to its end and closed first so it does not hold the connection.
+            if (code != HttpURLConnection.HTTP_OK) {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        readFully(in);
+                    } catch (IOException ignored) {
+                        // The status is what gets reported; a failure while draining adds nothing.
+                    }
+                }
+                throw new IOException("HTTP " + code);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return parse(readFully(in));
+            }
         } finally {
             connection.disconnect();
         }
@@ -99,4 +109,12 @@
         }
         return values;
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the body in chunks of up to 4096 bytes until the stream reports its end.
+        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        return body.toString("UTF-8");
+    }
 }
